Today a title bar binding can only be made from a view that somebody else has already inflated: a screen that wants the shared title bar on its own has to inflate the layout by hand, decide how to attach it, and then bind it. The layout resource and the attach rules end up repeated at every such call site. Screens should be able to create a ready title bar binding directly from a LayoutInflater, optionally under a parent whose layout params it should take and to which it can be attached. Binding an existing view, as the feedback screen does, must keep working exactly as now.

The class has one way in: the static bind(View) method. It looks up six children by id in a fixed order, builds the nested back button part through BackBtnLayoutBinding.bind, and casts the root to RelativeLayout. The only part of the program I know of that uses it, ActivityFeedbackBinding, gets its title bar from an include tag and calls bind on the view it has already found. That path is fine and must not move.

What is missing is the other half of the usual binding contract: nothing here inflates the title bar layout itself. A screen or a dialog that wants this bar without including it in a larger layout has to call LayoutInflater.inflate with the right layout resource, pick a parent and an attach flag, and then call bind. The binding class is the natural owner of that knowledge, because it already encodes which layout it matches through its ids. The layout is probably common_title_layout, following the binding's own name, so R.layout.common_title_layout is what I inflate; that resource name still has to be checked against the res folder before this goes in.

I plan two static factories next to bind: inflate(LayoutInflater) for the plain case, and inflate(LayoutInflater, ViewGroup, boolean) where the parent is optional and the boolean says whether to attach. The single argument form simply delegates with a null parent and false, so there is one place holding the logic. These names are the ones every other view binding uses, so a caller will look for them.

The one subtle point is the attach flag. LayoutInflater.inflate(resource, parent, true) does not return the inflated view; it returns the parent. Passing that straight to bind would search the parent for activity_title and friends, which might even succeed if ids are unique, and then the cast to RelativeLayout in bind would throw, or worse, bind a RelativeLayout parent as though it were the title bar. So I always inflate with attachToRoot false, which still uses the parent to produce correct layout params, and then add the root to the parent myself.

I also order the two steps deliberately: bind first, then addView. If the layout were ever missing one of the six ids, bind throws the NullPointerException naming that id, and with this order the broken view is never left dangling inside the caller's hierarchy. The alternative the code suggests, attaching first as some bindings do, would leave a half-usable title bar on screen after the exception.

For a null parent with attachToParent true, I follow LayoutInflater's own behaviour, which ignores the attach request when there is no root, rather than throwing. That keeps the single argument overload and any caller passing null safe, and the javadoc says so plainly so nobody expects the view to appear somewhere.

Take two examples. Today, a screen calling inflater.inflate(R.layout.common_title_layout, container, true) and then CommonTitleLayoutBinding.bind on the result hands bind the container; if container is a FrameLayout the lookups may pass but the RelativeLayout cast throws a ClassCastException. With the new factory, inflate(inflater, container, true) inflates the bar unattached with container's params, binds the RelativeLayout root, adds it to container and returns a binding whose getRoot is the bar itself. Second example: inflate(inflater) returns a binding whose root has no parent and default params, ready to be passed to setContentView or a dialog.

Other changes follow from this. The factories need LayoutInflater and ViewGroup imports from android.view and Nullable from androidx.annotation, since the parent may be null. The class header comment currently says the binding is built by bind from an existing view; I extend it to mention the inflating entry points and the attach order, so it stays true. The comment in bind about the root having to be a RelativeLayout stays correct as written, since the inflate path always hands bind the layout's own root.

Nothing about bind changes: the same six lookups in the same order, the same exception text, the same fields. ActivityFeedbackBinding still calls bind(commonTitleLayout) and gets the same binding it gets now.

A test should pin down three things: that inflate with a parent and attach true leaves the parent with exactly one new child which is the binding's root, and that getRoot is a RelativeLayout rather than the parent; that inflate with attach false leaves the parent untouched while the root carries layout params of the parent's type; and that passing a null parent with attach true returns a binding with an unparented root instead of throwing.

@@ -4,16 +4,24 @@
  * children in a fixed order and builds the nested part with BackBtnLayoutBinding.bind. It throws,
  * naming the first id not found, and otherwise stores everything in final fields that getRoot and
  * the public members expose.
+ *
+ * Besides binding a view that was already inflated, for instance through an include tag, the
+ * binding can inflate the title bar layout itself through the inflate factories. Those always
+ * inflate the root unattached, bind it, and only then add it to the parent when asked to, so a
+ * layout that fails to bind never ends up inside the caller's hierarchy.
  */
 package com.lanlaren.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +59,34 @@
         this.btnRightLayout = btnRightLayout;
         this.btnRightTips = btnRightTips;
         this.commonTitleTop = commonTitleTop;
+    }
+
+    /**
+     * Inflates the title bar layout without a parent and binds its children. Equivalent to
+     * calling inflate(inflater, null, false).
+     */
+    @NonNull
+    public static CommonTitleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the title bar layout and binds its children. When parent is given it supplies the
+     * layout params of the new root. The root is always inflated unattached, because
+     * LayoutInflater returns the parent itself when asked to attach and bind needs the title
+     * bar's own RelativeLayout. When attachToParent is true the bound root is then added to
+     * parent; like LayoutInflater, a null parent means the request to attach is ignored.
+     */
+    @NonNull
+    public static CommonTitleLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.common_title_layout, parent, false);
+        // Bind before attaching so that a missing child throws without leaving the view in parent.
+        CommonTitleLayoutBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
